The speed service receives two limits from the green-wave manager, the current limit and the strong over-speed limit, but the second reaches only a log line and a debug toast. Nothing in the service relates the current speed to either limit, so each screen that wants an over-speed warning must compare them itself and cannot get the strong limit here. The service should say whether the driver is within the limit, over it or strongly over it, and notify an interested party when that changes. Unregistering must end any warning. What the speed model receives today must stay the same.

The speed-limit callback gets minSpeed and maxSpeed, and the debug toast next to it spells out what they mean: the first is the current limit, the second is the limit for strong over-speeding. After the toast, only minSpeed goes anywhere lasting, through speedModel.setSpeedLimit. The KDoc above the listener admits as much: maxSpeed appears just in the log and the toast. So the service is handed the threshold that separates a mild excess from a serious one and lets it go.

The other half of the comparison also passes through here. The SET_SPEED_VALUE branch in handleApi converts paramA to a Double and passes it to speedModel.setSpeedValue. The limits and the speed therefore meet in this one class, but no line compares them. Anyone who wants a warning has to gather speed and limit from the model and still lacks the strong limit. This service is the natural place to draw the conclusion, because it is where all three numbers arrive.

One alternative is to store maxSpeed in SpeedModel beside the ordinary limit and let observers do the comparison. That needs a new setter on the model, and it spreads the same threshold rule over every screen that cares. I prefer to keep the two limits and the speed as private fields here and expose only the conclusion: an OverSpeedLevel of NONE, OVER or STRONG, readable at any time, plus an optional callback that gets the new level. The model keeps receiving exactly the values it receives now.

The rule needs care at its edges. A speed equal to the limit is not over it, so both comparisons are strict on the over side. A limit of zero or less cannot be a real limit; the manager probably sends something like that when it knows none, though this still has to be checked, and in that case the level is NONE. If only the strong limit is missing, the ordinary limit still counts and the result stops at OVER. Should the strong limit ever come in below the ordinary one, nothing is raised until the ordinary limit is passed, and then the level is STRONG at once.

Take limits of 60 and 70. Today a callback with those values puts 60 in the model and forgets 70 after the debug output; a later SET_SPEED_VALUE with 65 puts 65.0 in the model, and that is the end of it. With the new lines the model gets the same 60 and 65.0, and the level goes from NONE to OVER with one notification. A following 75 moves it to STRONG, and 60 brings it back to NONE. If the speed stays at 65 and the limits change to 80 and 90, the level also returns to NONE, because a new limit triggers the same evaluation as a new speed.

Notifying only on a change matters, since speed updates probably arrive often and a warning should not restart on each one. The evaluation compares the fresh level with the stored one, stores it first and then invokes the callback, so a consumer that reads the property from inside the callback sees the same value it was given. For the same reason the model is written before the level is evaluated, both for a limit and for a speed: whoever reacts to the level finds the model already up to date.

Unregistering has to end the warning too. The existing code clears the model and then removes both listeners. I reset the speed and both limits after the removal, so that a limit callback delivered before the listener is gone cannot leave a level standing. If the level was OVER or STRONG at that point, the callback gets NONE, which lets a visible warning be taken down. If it was already NONE, nothing is sent. The callback itself stays assigned, so registering again does not require setting it a second time.

The hidden flag is tempting to fold in, but I keep it apart. Whether the speed display is shown and whether the driver is too fast are separate facts, and a consumer may well want a spoken warning while the display is hidden. All state is plain fields without locking; the limit callbacks and the API call probably arrive on the same thread, and that is worth confirming against the manager.

Existing callers need nothing new. The traffic-light cruise frame creates the service with just its context and hands it to addService, and the tests do the same; the constructor stays as it is and the callback defaults to null. An invalid paramA still throws on the cast, before the model or the new speed field is touched. The comments do need attention: the KDoc statement about maxSpeed becomes false, and the file header should mention the derived level.

A test should pin the boundaries with limits of 60 and 70: 60 gives NONE, 61 and 70 give OVER, 71 gives STRONG. It should also check that two speeds within one level cause a single notification, that a changed limit alone can move the level, that a zero limit gives NONE at any speed, and that unregistering while over the limit delivers NONE exactly once. An assertion that the model still gets minSpeed as its limit guards the part that must not move.

@@ -2,7 +2,8 @@
  * Feeds SpeedModel from the green-wave manager: the speed-limit callback stores the first of its
  * two values, and the display callback stores a hidden flag. Listeners are added in
  * registerListeners and removed in unregisterListeners after the model is cleared. handleApi also
- * accepts a speed value set directly.
+ * accepts a speed value set directly. Both limits and that speed value also feed overSpeedLevel,
+ * which tells how the current speed stands against the limits.
  */
 package com.baidu.navisdk.speed.service
 
@@ -23,8 +24,25 @@
     private val speedModel by speedModelLazy
 
     /**
-     * Only minSpeed is kept as the limit; maxSpeed appears just in the log and the debug toast,
-     * which run only when PRO_NAV logging is on.
+     * NONE while the speed is within the limit or no limit is known, OVER above the limit, STRONG
+     * when the strong over-speed limit is exceeded as well.
+     */
+    enum class OverSpeedLevel { NONE, OVER, STRONG }
+
+    private var speedLimit = 0
+    private var strongSpeedLimit = 0
+    private var currentSpeed = 0.0
+
+    var overSpeedLevel = OverSpeedLevel.NONE
+        private set
+
+    /** Called with the new level, only when it differs from the previous one. */
+    var onOverSpeedLevelChanged: ((OverSpeedLevel) -> Unit)? = null
+
+    /**
+     * Only minSpeed goes to the model as the limit; maxSpeed is the strong over-speed limit and
+     * serves overSpeedLevel alone. The log and the debug toast run only when PRO_NAV logging is
+     * on.
      */
     private val speedListenerLazy = lazy {
         object : SpeedChangeListener {
@@ -34,6 +52,7 @@
                     context.showDebugToast("当前限速：$minSpeed, 强超速限速：$maxSpeed")
                 }
                 speedModel.setSpeedLimit(minSpeed)
+                updateSpeedLimits(minSpeed, maxSpeed)
             }
         }
     }
@@ -75,6 +94,28 @@
         speedModel.clear()
         CrossRoadGreenWaveManager.getInstance().removeListener(speedListener)
         CrossRoadGreenWaveManager.getInstance().removeListener(hideStateListener)
+        // Reset once the listeners are gone, so that no limit callback leaves a level standing.
+        currentSpeed = 0.0
+        updateSpeedLimits(0, 0)
+    }
+
+    private fun updateSpeedLimits(limit: Int, strongLimit: Int) {
+        speedLimit = limit
+        strongSpeedLimit = strongLimit
+        refreshOverSpeedLevel()
+    }
+
+    private fun refreshOverSpeedLevel() {
+        // A limit of zero or less counts as unknown.
+        val level = when {
+            speedLimit <= 0 || currentSpeed <= speedLimit -> OverSpeedLevel.NONE
+            strongSpeedLimit > 0 && currentSpeed > strongSpeedLimit -> OverSpeedLevel.STRONG
+            else -> OverSpeedLevel.OVER
+        }
+        if (level != overSpeedLevel) {
+            overSpeedLevel = level
+            onOverSpeedLevelChanged?.invoke(level)
+        }
     }
 
     override fun handleApi(api: ApiRequest): ApiResult? {
@@ -82,7 +123,10 @@
         // non-numeric value throws. This branch returns null without calling the base class; any
         // other id goes to super.
         return if (api.getId() == SpeedApi.Api.SET_SPEED_VALUE.getId()) {
-            speedModel.setSpeedValue((api.get("paramA") as Number).toDouble())
+            val speed = (api.get("paramA") as Number).toDouble()
+            speedModel.setSpeedValue(speed)
+            currentSpeed = speed
+            refreshOverSpeedLevel()
             null
         } else {
             super.handleApi(api)
